The reflection mapper only round-trips primitive fields and Strings. A model field declared as Integer, Long, Boolean or another wrapper class, or as a primitive short, is written as empty text on insert and never restored on read. A char field is written correctly but is also never restored. The values are lost silently, with no error. Wrapper, short and char fields should be stored as the same text their primitive counterparts would produce and should read back to the same value. Empty text, which is how a null is stored, should leave the field as the constructor set it, so existing rows still load.

Today bindData picks a typed getter for int, long, String, double, float, char, boolean and byte. Every other field type falls into the else branch, which casts the result of fields[n].get to String inside a try with an empty catch. For an Integer field holding 7 the cast throws ClassCastException, the catch swallows it, and data keeps its initial "" value, so the column is stored as empty text. A primitive short goes down the same path, because Field.get boxes it to a Short and the cast fails in the same way. So wrapper and short fields never reach the table, and nothing reports it.

The read side has the matching gap in getObjectFromTable. Its typed setters cover int, long, double, float, boolean and byte. Everything else goes to field.set(d, content), again inside a swallowing catch. Setting a String into an Integer, short or char field throws IllegalArgumentException, which is ignored. The field then keeps whatever the no-arg constructor gave it. Char is the odd case: bindData writes it correctly as "" plus the char, but the reader has no char branch, so a stored "x" is thrown away and the field stays at '\0'.

Take a model with Integer count = 7, short level = 3 and char grade = 'x'. The present code stores "", "" and "x", and reads back the constructor values: null for count if it has no initializer, 0 for level and '\0' for grade. With the new lines the stored text is "7", "3" and "x", and the read gives back 7, 3 and 'x'.

On the write side I add a short branch next to the byte branch, using getShort, so a short produces decimal text like the other primitives. In the else branch I keep the value as an Object. If it is non-null and the declared type is one of the eight wrapper classes, I write String.valueOf(value). Otherwise I keep the existing cast to String. String.valueOf on a Double, Float, Boolean, Byte or Character produces the same text as concatenating the primitive, so an Integer 42 and an int 42 both become "42". Readers of the table see one format per kind of value. Any other non-null object, such as a Date, still fails the cast and is stored as "", exactly as now. A field declared as Object that happens to hold a String is still stored, because the wrapper check is on the declared type and the cast path is unchanged for it.

On the read side I add one branch, placed before the catch-all, for short, char and the wrapper classes. It hands the text to a new static parser that uses the wrapper's valueOf for the numeric and boolean types and charAt(0) for char and Character. That mirrors how the primitive branches already parse, including the existing rule that Boolean.valueOf gives true only for "true", ignoring case. A second small static predicate lists the wrapper classes, so writer and reader use the same list and cannot drift apart.

I considered giving short and char their own typed setter branches, setShort and setChar, next to setByte, like the other primitives. I decided against it because getAllDeclaredFields includes static fields. Setting a static final field through reflection throws IllegalAccessException, and in the typed primitive branches that exception escapes to the outer catch, which drops the whole row. Today a static final short, char or wrapper constant lands in the swallowing else branch and does no harm. If those types moved to typed setters, a model class with such a constant would suddenly lose every row. So the new branch calls field.set inside its own empty catch, as the catch-all does, and a field that cannot be written keeps its value.

Empty text needs a deliberate choice. A null wrapper is stored as "", because bindString rejects null and the existing null-to-empty line runs after the new code. Every wrapper or short column in rows that already exist also holds "", because that is all the present code could write. If empty text read back as null, existing rows would start overwriting field initializers with null, and a primitive short could not take null at all. So the parser returns null for empty or null text, and the caller skips the set. The field then keeps its constructor value, which for a wrapper without an initializer is null anyway. A wrapper initialised to a non-null default and then set to null will therefore read back as that default. I document this in the getObjectFromTable comment rather than leave it to be discovered.

Malformed text, such as "abc" in an Integer column, makes valueOf throw NumberFormatException. I leave that uncaught, because an int column with the same text already behaves that way. Text this mapper writes is always well formed, and the parse for short and wrappers sits outside the catch around field.set, so the behaviour stays the same across the numeric types.

String fields do not change. They still go through the cast on write and field.set on read, and "" still reads back as "" rather than null, so code that compares String fields to empty text keeps working. The int, long, double, float, boolean and byte branches are also untouched. That includes the existing test that stores a long of 5000000000 and reads it back unchanged.

The stored format stays compatible. Columns remain varchar, the column list still comes from getAllDeclaredFields, and a wrapper now produces the same text its primitive already produced. The only difference in the table is that wrapper and short columns now hold real values instead of "". Nothing that reads the table by column name needs to change.

The comments need mending to match. The class header says reads parse each text column back into the field's type, which will now be true for more types, so I spell out which types round-trip and what happens to the rest. The bindData comment about typed getters gets a sentence saying wrappers give the same text as their primitive. The catch-all comment in the reader becomes "other non-String field types", since short, char and wrappers no longer reach it. The getObjectFromTable doc gains the rule about empty text.

Char has one small edge. The default '\0' is written as a one-character string, so it is not empty and reads back through charAt(0) as '\0'. An empty char column, which is what an unset Character field stores, leaves the field alone. Character and char share the same parse path, so they behave alike.

A test should round-trip a model with an Integer set to 7, a Long left null, a short set to 3, a char set to 'x' and a Boolean set to TRUE. It should assert 7, null, 3, 'x' and TRUE after reading. A second case should give a wrapper a non-null initializer, insert it as null, and confirm the initializer survives the read. A third should include a static final Integer constant and check that the row is still returned, which pins down the decision to keep set failures swallowed.

@@ -4,8 +4,10 @@
  * trailing update_time column. An insert stores the object list in mInsertData, builds a
  * parameterised insert and calls DBHelper.insertIntoTable, which calls back into bindData inside a
  * transaction. Reads rebuild objects row by row, parsing each text column back into the field's
- * type. Table creation, insert and read all take their column lists from getAllDeclaredFields, so
- * bind positions line up with the column names.
+ * type. Primitive fields, their wrapper classes and String are stored as text and read back;
+ * fields of other types are stored as text only when they hold a String. Table creation, insert
+ * and read all take their column lists from getAllDeclaredFields, so bind positions line up with
+ * the column names.
  */
 package com.elnedex.store.db;
 
@@ -105,7 +107,9 @@
                     fields[n].setAccessible(true);
                     try {
                         // Primitives are read with typed getters and turned into decimal text,
-                        // e.g. int 42 becomes "42" and boolean true becomes "true".
+                        // e.g. int 42 becomes "42" and boolean true becomes "true". Wrapper
+                        // fields give the same text as their primitive, so Integer 42 also
+                        // becomes "42".
                         if (fields[n].getType() == int.class) {
                             data = "" + fields[n].getInt(mInsertData.get(i));
                         } else if (fields[n].getType() == long.class) {
@@ -122,9 +126,17 @@
                             data = "" + fields[n].getBoolean(mInsertData.get(i));
                         } else if (fields[n].getType() == byte.class) {
                             data = "" + fields[n].getByte(mInsertData.get(i));
+                        } else if (fields[n].getType() == short.class) {
+                            data = "" + fields[n].getShort(mInsertData.get(i));
                         } else {
                             try {
-                                data = (String)fields[n].get(mInsertData.get(i));
+                                Object value = fields[n].get(mInsertData.get(i));
+                                if (value != null && isBoxedType(fields[n].getType())) {
+                                    // A null wrapper is stored as empty text below.
+                                    data = String.valueOf(value);
+                                } else {
+                                    data = (String)value;
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -179,7 +191,9 @@
     /**
      * Returns one new object per row, made with the class's no-arg constructor. A row whose
      * instantiation throws InstantiationException or IllegalAccessException is left out. A null
-     * cursor, which means the query failed, yields an empty list.
+     * cursor, which means the query failed, yields an empty list. Short, char and wrapper fields
+     * whose column holds empty text, which is how a null wrapper is stored, keep the value set by
+     * the constructor.
      */
     public List<T> getObjectFromTable(String selection,
                                       String[] selectionArgs, String sortOrder, String limit, Class<?> cz) {
@@ -215,11 +229,22 @@
                             field.setBoolean(d, Boolean.valueOf(content));
                         } else if (field.getType() == byte.class) {
                             field.setByte(d, Byte.valueOf(content));
+                        } else if (field.getType() == short.class || field.getType() == char.class
+                                || isBoxedType(field.getType())) {
+                            Object value = parseTextValue(field.getType(), content);
+                            if (value != null) {
+                                try {
+                                    // Fields set cannot write, such as static final constants,
+                                    // are ignored and keep their value.
+                                    field.set(d, value);
+                                } catch (Exception e) {
+                                }
+                            }
                         } else {
                             // other string field
                             try {
-                                // For non-String field types, set throws and is ignored, leaving
-                                // the value set by the constructor.
+                                // For other non-String field types, set throws and is ignored,
+                                // leaving the value set by the constructor.
                                 field.set(d, content);
                             } catch (Exception e) {
                             }
@@ -265,6 +290,45 @@
         // add update time column to the last projection
         projections[projections.length - 1] = UPDATE_TIME;
         return projections;
+    }
+
+    /**
+     * True for the wrapper classes of the primitives handled above. They are stored as the same
+     * text as their primitive.
+     */
+    private static boolean isBoxedType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Double.class
+                || type == Float.class || type == Boolean.class || type == Byte.class
+                || type == Short.class || type == Character.class;
+    }
+
+    /**
+     * Parses stored text for a short, char or wrapper field. Empty or null text gives null, so
+     * the caller leaves the field as the constructor set it.
+     */
+    private static Object parseTextValue(Class<?> type, String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+
+        if (type == Integer.class) {
+            return Integer.valueOf(content);
+        } else if (type == Long.class) {
+            return Long.valueOf(content);
+        } else if (type == Double.class) {
+            return Double.valueOf(content);
+        } else if (type == Float.class) {
+            return Float.valueOf(content);
+        } else if (type == Boolean.class) {
+            return Boolean.valueOf(content);
+        } else if (type == Byte.class) {
+            return Byte.valueOf(content);
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf(content);
+        } else if (type == Character.class || type == char.class) {
+            return content.charAt(0);
+        }
+
+        return null;
     }
 
     /**
